The Lista tab test checks that the wheel stops at the bottom and that the third row plays, but only with the list scrolled to the top. Nothing checks that a row clicked after scrolling plays the track it shows, or that the bottom row at full scroll holds the last track. A wrong scroll offset in the click mapping would go unnoticed. Cover both cases without repeating the long playlist setup in every test.

The one test in this class loads a playlist URL, then winds the wheel sixty notches down and asserts that `playlistScrollOffset` stops at `tracks - 8`. It winds back to zero and clicks row three at y 172, expecting `currentPlaylistIndex` 2. So each row click it makes happens at offset 0. There, row number and track index are the same. A screen that maps a click to `row` instead of `playlistScrollOffset + row` would pass every assertion. That is the gap: the scrolled list is only checked for where it stops, never for what its rows play.

The click coordinates suggest the geometry. Row three is clicked at y 172 and row four at y 192, so rows are probably 20 pixels tall. That would put row one near y 132 and row eight near y 272. This fits the `pixels(37, 122, 593, 282)` region the shuffle check reads, which spans eight such rows from 122. I rely on that layout for new clicks and keep them at row centres, like the existing ones.

I want two checks. The first sits in the existing test right after the scroll-to-bottom assertion. With 50 tracks the offset is 42, so clicking the bottom row at y 272 must make `currentPlaylistIndex` 49 and set `persistentTitle` to the title of track 49. This pins the comment's claim that the last track fills the bottom row. Today the test only checks the offset, and a mapping that ignores the offset would play track 7 there. Playing a track at this point does no harm to the later steps: the test scrolls back to 0 and clicks row three, which simply switches tracks.

The second check is a new test for a part-way scroll. I don't assume each notch moves exactly one row, because nothing here shows the step size. So I read `playlistScrollOffset` after five notches down and assert only that it lies strictly above 0 and at most `tracks - 8`. Then I click the top row at y 132 and expect index `offset`. Clicking row four at y 192 must give `offset + 3`, with the matching title. After each click the offset must not change, because the clicked row was already visible and the list has no reason to jump. If a notch is one row, the offset is 5 and the two clicks must play tracks 5 and 8. Under a row-only mapping they would play 0 and 3.

A second test would repeat six lines of setup: join, open with J, switch to the Lista tab, type the URL, press Enter, and read the size. I pull these into a private helper that returns the row count. The first test then calls it in place of those lines and keeps its `assertEquals(50, tracks)` unchanged. I prefer a helper to a `@BeforeEach` method, because `ScreenTest` probably has its own per-test setup. The join has to keep running after that, in the same order as now. The helper throws `Exception`, like the test methods, since `run` and `type` are already called from methods that declare it.

No check is dropped or loosened. The existing test gains one click and two assertions, and a second test is added. No imports are needed: `assertTrue`, `assertEquals` and the static `persistentPlaylistTracks` are already imported.

@@ -16,18 +16,16 @@
 class PlaylistTest extends ScreenTest {
     @Test
     void playlistUrlLoadsRowsTheWheelScrollsARowPlaysAndShuffleMixes() throws Exception {
-        join("Steve", true);
-        openWithJ();
-        run("wait", "click 475 30", "click 200 88");
-        type("https://www.youtube.com/playlist?list=PLl0ngR0t4t10nS1xtyTr4cksAbCdEfGh");
-        run("key ENTER", "wait");
-        int tracks = persistentPlaylistTracks.size();
+        int tracks = loadPlaylist();
         assertEquals(50, tracks); // of the playlist's 60
 
         // The list shows 8 rows; the wheel stops where the last track fills the bottom row.
         for (int i = 0; i < 60; i++) run("scroll 300 200 -1");
         run("tick");
         assertEquals(Math.max(0, tracks - 8), YouTubeSpotifyJukeboxScreen.playlistScrollOffset);
+        run("click 300 272", "wait"); // the bottom row holds the last track
+        assertEquals(tracks - 1, YouTubeSpotifyJukeboxScreen.currentPlaylistIndex);
+        assertEquals(persistentPlaylistTracks.get(tracks - 1).title, YouTubeSpotifyJukeboxScreen.persistentTitle);
         for (int i = 0; i < 60; i++) run("scroll 300 200 1");
         assertEquals(0, YouTubeSpotifyJukeboxScreen.playlistScrollOffset);
 
@@ -50,4 +48,33 @@
         String log = printed(() -> run("click 598 30", "click 200 89", "click 475 30", "click 349 316", "tick"));
         assertTrue(log.contains("[AUTOPLAY GLOBAL]"), log);
     }
+
+    @Test
+    void aRowClickedPartWayDownTheListPlaysTheTrackItShows() throws Exception {
+        int tracks = loadPlaylist();
+        for (int i = 0; i < 5; i++) run("scroll 300 200 -1");
+        run("tick");
+        int offset = YouTubeSpotifyJukeboxScreen.playlistScrollOffset;
+        assertTrue(offset > 0 && offset <= tracks - 8, "offset " + offset);
+
+        run("click 300 132", "wait"); // the top row
+        assertEquals(offset, YouTubeSpotifyJukeboxScreen.currentPlaylistIndex);
+        assertEquals(persistentPlaylistTracks.get(offset).title, YouTubeSpotifyJukeboxScreen.persistentTitle);
+        assertEquals(offset, YouTubeSpotifyJukeboxScreen.playlistScrollOffset, "list jumped");
+
+        run("click 300 192", "wait"); // the fourth row
+        assertEquals(offset + 3, YouTubeSpotifyJukeboxScreen.currentPlaylistIndex);
+        assertEquals(persistentPlaylistTracks.get(offset + 3).title, YouTubeSpotifyJukeboxScreen.persistentTitle);
+        assertEquals(offset, YouTubeSpotifyJukeboxScreen.playlistScrollOffset, "list jumped");
+    }
+
+    /** Joins, opens the Lista tab and loads the playlist URL; returns how many rows it holds. */
+    private int loadPlaylist() throws Exception {
+        join("Steve", true);
+        openWithJ();
+        run("wait", "click 475 30", "click 200 88");
+        type("https://www.youtube.com/playlist?list=PLl0ngR0t4t10nS1xtyTr4cksAbCdEfGh");
+        run("key ENTER", "wait");
+        return persistentPlaylistTracks.size();
+    }
 }
